On the course grid, LEFT on the first tile of either row scrolls the strip back to its start, but RIGHT on the last tile of a row has no matching handling. The key goes to the default handling, so the strip probably stops wherever the scroll view's own focus scrolling leaves it. The trailing inset after the last tile, and the edge of the enlarged focused tile, may then be cut off. RIGHT on the last tile of either row should scroll the strip fully to its end and keep focus on that tile, mirroring LEFT. All other key behaviour stays as it is.

Today onKeyDown handles two kinds of key besides OK. LEFT is consumed when tile 0 or tile 11 has focus, and it calls scrollView.smoothScrollTo(0, 0), which brings the 60dp leading inset back into view. DOWN is consumed when any of tiles 11 to 20 has focus. Every other key, RIGHT included, falls through to super.onKeyDown. So LEFT at the start of a row has a deliberate outcome, and RIGHT at the end of a row has none.

The gap matters because of how the tiles are laid out. Tiles 10 and 20 carry a 12dp left gap and a 60dp right inset, so the strip is meant to end with padding. When a tile gains focus, onFocusChange scales it to 1.06 around its centre. The scroll view probably scrolls only far enough to bring the focused tile's own bounds on screen. That likely leaves the trailing inset unseen, and the part of the enlarged tile that grows past its layout bounds may be clipped at the right edge. The LEFT branch exists for the same reason at the other end, and the RIGHT side should get the same treatment.

The wanted behaviour is this. When the focused tile is the last one of either row, RIGHT scrolls to the end of the content and is consumed, so focus stays on that tile. On any other tile, RIGHT still goes to the base class unchanged. The scroll target is the width of the scroll view's single child. A horizontal scroll view allows only one child, so that child is probably what wraps the rows. smoothScrollTo clamps the target to the maximum scroll range, so asking for the full content width lands exactly at the end.

Both rows scroll to the same end, just as LEFT scrolls both rows to 0. The top row holds one more tile than the bottom row, so the content's end is set by the top row. With tile 20 focused, the view therefore scrolls one tile and gap past it. Tile 20 still stays on screen, because a tile is 28.3% of the screen width and the viewport is far wider than one tile plus a gap plus the inset. I considered computing a per-row target from the focused tile's right edge and its margin. That depends on how the rows sit inside the scroll child, which I would only be guessing at. Scrolling to the content end is simpler and is the exact counterpart of the LEFT branch.

Row ends are currently spelled out as literal indices: 0 and 11 in the LEFT check, and 11 through 20 in the DOWN check. Adding RIGHT would add 10 and 20 as two more literals. I am putting the split in two constants instead. TOP_ROW_COUNT is 11, and TILE_COUNT is 21. The last tile of the top row is TOP_ROW_COUNT - 1, the first tile of the bottom row is TOP_ROW_COUNT, and the last tile overall is TILE_COUNT - 1. The loops in initData keep their literals. I note in the listImageView comment that the two sets of values must agree. The creation loops are not part of this behaviour, and I leave them alone.

Each of the three directional checks needs to know which tile currently has focus. I am adding a small method that walks listImageView and returns the index of the tile whose hasFocus() is true, or -1 if none is. The existing DOWN chain of ten hasFocus() calls becomes "focused index is at least TOP_ROW_COUNT". The LEFT check becomes "focused index is 0 or TOP_ROW_COUNT". Both are equivalent to today's conditions, because at most one tile holds focus at a time.

I am deliberately not reusing mCurFocusView for this, even though the OK branch does. Its comment says it is not cleared when focus is lost. If focus moves out of the grid, for example up to the tab bar, mCurFocusView still points at the last tile. RIGHT pressed there would then be wrongly consumed and would scroll the strip. The live hasFocus() check only fires while a tile really holds focus, which is also how the existing LEFT and DOWN branches decide. The OK branch keeps using mCurFocusView exactly as before.

Here is an example on a 1920x1080 screen, where each tile is 543 pixels wide. With tile 10 focused and RIGHT pressed, the current code matches no branch and returns super.onKeyDown. Under the new code, the focused index is 10, which equals TOP_ROW_COUNT - 1. The strip smooth-scrolls to its maximum offset, so the 60dp trailing inset and the whole enlarged tile are in view, and the method returns true. With tile 5 focused and RIGHT pressed, the index is 5, which is neither row end, so both the current and new code return super.onKeyDown.

Other cases stay the same. With tile 11 focused, LEFT still scrolls to 0 and returns true, and DOWN is still consumed. With tile 3 focused, DOWN still goes to the base class. When no tile has focus, the helper returns -1, which matches no row-start, row-end or bottom-row condition. LEFT, RIGHT and DOWN then all reach super.onKeyDown, as the current checks do when every hasFocus() is false. UP is not touched.

Two comments need updating. The header comment describing the grid should say that LEFT and RIGHT on a row's first or last tile scroll to the start or end and keep focus. The DOWN comment remains accurate. The trailing comment that everything else goes to the base class also stays true, because RIGHT only returns early on the two row-end tiles.

No callers change. MainActivity still constructs the fragment with no arguments, and the page test still locates it by class and tab id. No public or protected signature is touched. The constants and the helper are private.

A test should focus tile 10, send KEYCODE_DPAD_RIGHT to onKeyDown, and assert that it returns true and that focus is still on tile 10. It should do the same for tile 20. It should then check that RIGHT on a middle tile such as 9, and RIGHT with no tile focused, return what the base class returns. The existing expectations should be pinned too: LEFT on tiles 0 and 11 is still consumed, DOWN on every bottom-row tile is still consumed, and DOWN on a top-row tile is not.

@@ -5,7 +5,8 @@
  * creates the tiles in index order into listImageView, and after that each tile gets the shared
  * key listener and this focus listener. onFocusChange records the focused tile, and onKeyDown uses
  * that tile's list index to pick the matching rows of mCourseNames and mCourseSubjects. A bus
- * event moves focus to the first tile.
+ * event moves focus to the first tile. On the first or last tile of either row, LEFT or RIGHT
+ * scrolls the grid to its start or end and keeps focus where it is.
  */
 package com.galnelio.primary.fragment;
 
@@ -37,9 +38,19 @@
 public class SpecialFragment extends BaseFragment implements View.OnFocusChangeListener {
 
     /**
+     * Number of tiles in the top row; list indices from this value on belong to the bottom row.
+     */
+    private static final int TOP_ROW_COUNT = 11;
+    /**
+     * Number of focusable tiles in both rows together.
+     */
+    private static final int TILE_COUNT = 21;
+
+    /**
      * Focusable tiles in creation order: indices 0–10 are the top row and 11–20 the bottom row. A
      * tile's index here is also its index into img, mCourseNames and mCourseSubjects, so the three
-     * arrays must stay in the same order.
+     * arrays must stay in the same order. The key handling finds row starts and ends from
+     * TOP_ROW_COUNT and TILE_COUNT, which must match the row loops in initData.
      */
     private List<RoundedImageView> listImageView;
     /**
@@ -261,16 +272,23 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // On the first tile of either row, LEFT scrolls back to the start and is consumed.
-            if (listImageView.get(0).hasFocus() || listImageView.get(11).hasFocus()) {
+            int focused = focusedTileIndex();
+            if (focused == 0 || focused == TOP_ROW_COUNT) {
                 scrollView.smoothScrollTo(0, 0);
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // On the last tile of either row, RIGHT scrolls to the end of the content so the
+            // trailing 60dp inset and the enlarged focused tile are fully shown, and is consumed
+            // so focus stays on that tile. smoothScrollTo clamps the target to the scroll range.
+            int focused = focusedTileIndex();
+            if (focused == TOP_ROW_COUNT - 1 || focused == TILE_COUNT - 1) {
+                scrollView.smoothScrollTo(scrollView.getChildAt(0).getWidth(), 0);
+                return true;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // DOWN is consumed on any bottom-row tile, so focus stays on that row.
-            if (listImageView.get(11).hasFocus() || listImageView.get(12).hasFocus() || listImageView.get(13).hasFocus() ||
-                    listImageView.get(14).hasFocus() || listImageView.get(15).hasFocus() || listImageView.get(16).hasFocus() ||
-                    listImageView.get(17).hasFocus() || listImageView.get(18).hasFocus() || listImageView.get(19).hasFocus() ||
-                    listImageView.get(20).hasFocus()) {
+            if (focusedTileIndex() >= TOP_ROW_COUNT) {
                 return true;
             }
         }
@@ -296,6 +314,19 @@
         }
     }
 
+    /**
+     * Returns the list index of the tile that holds focus right now, or -1 when none does. Unlike
+     * mCurFocusView this follows the live focus, so keys pressed outside the grid match no tile.
+     */
+    private int focusedTileIndex() {
+        for (int i = 0; i < listImageView.size(); i++) {
+            if (listImageView.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cleanFocus() {
         for (int i = 0; i < listImageView.size(); i++) {
             listImageView.get(i).setBackgroundColor(Color.TRANSPARENT);
